The enrollment confirmation screen always opens with the account hint in its student form. A flow that already knows a parent is enrolling has no way to say so, and the parent has to notice and switch the account type by hand. Let callers pass a boolean intent extra named PARENT_ACCOUNT, so that the screen opens with the parent type selected and the matching hint. The hint should also agree with the selected account type after Android recreates the screen; today it falls back to the student form. Without the extra, a fresh opening must look as it does now.

The account type on this screen is held by two radio buttons, looked up in onCreate and given an EnrollStudentClickListener with 2 for student and 3 for parent. The hint beside them is separate state. After wiring the buttons, onCreate calls updateHint(false) unconditionally, and its comment says that the hint starts in the student form before anything is tapped. Nothing in that sequence asks what the caller wants, so a parent flow cannot open the screen in the right state.

The same unconditional call causes a second problem. A radio button with an id has its checked state saved by the platform and restored in onRestoreInstanceState, which runs after onCreate. Restoring calls setChecked, not a click, so the click listener, which is what calls updateHint when a user taps, stays silent. After a recreation the parent button is checked again while the hint still has the student form. I want both handled together, because preselecting parent would make that mismatch easier to reach.

For the option I read a boolean argument called PARENT_ACCOUNT through getBooleanArgument, in the upper-case style of the DISMISS_ON_BAD_AUTH argument this screen already takes. I give the name a public constant so that callers need not repeat the literal. I expect getBooleanArgument to return false for a missing extra, as a plain boolean extra would, but that is worth confirming in the base class.

When the option is set I check the parent button, uncheck the student button and call updateHint(true). Both buttons are set explicitly because I would rather not depend on how the layout groups them; inside a RadioGroup the second call simply finds the student button already unchecked. I considered performClick on the parent button, which would reuse the listener, but that simulates a user action during creation and plays the click sound, and it would pull in anything the listener may later do on a tap. Setting the state directly is quieter and clearer.

When the option is absent I leave the radio buttons alone. It is tempting to write setChecked(!parentAccount) on the student button for symmetry, but if the layout opens with neither button selected, that would quietly choose student for everyone. So the false case only calls updateHint(false), exactly what onCreate does now. The screen that starts this one from a typed code therefore gets what it gets today unless it begins passing the extra.

For recreation I override onRestoreInstanceState, let the superclass restore the views first, and then call updateHint with parentRadioButton.isChecked(). Saving my own flag in a bundle would duplicate what the button already stores. The order also settles a conflict: if the screen was opened for a parent and the user then tapped student, onCreate applies the option again, the restored state puts student back, and the hint follows the button. The user's last choice wins over the intent.

Some concrete cases. With PARENT_ACCOUNT true, the present code calls updateHint(false) and the parent button stays as the layout has it; the new code checks it and calls updateHint(true). With no extra, a tap on parent and then a recreation, the present code ends with parent checked and the student hint; the new code calls updateHint(false) in onCreate and then updateHint(true) once the button is restored. With no extra and no recreation, both versions make the single call updateHint(false).

Both radio buttons have to become fields, since they are now needed outside onCreate; private is enough. The selection happens before startEnrollment, as the hint call does now, so the request is started in the same place as before. Tests should pin down four cases: opening with the extra, opening without it, recreating after a tap on parent, and recreating a parent opening after a tap on student. Each should check the parent button and the hint text together, because their disagreement is the fault here.

@@ -5,7 +5,9 @@
  * onResult takes the first tmb item and shows the student, teacher and class names when the item
  * matches the members table and has exactly one row. It then requests the student's exams if that
  * student is not yet in the local student table. finishWithResult ends with RESULT_OK and attaches
- * the auth and error code only for a positive code.
+ * the auth and error code only for a positive code. With PARENT_ACCOUNT set, the screen opens with
+ * the parent account type selected. onRestoreInstanceState brings the hint back in line with the
+ * account type that was selected before the screen was recreated.
  */
 package org.dorralia.tqmobclient;
 
@@ -38,6 +40,12 @@
 
 public class EnrollStudentActivity extends BaseQuizActivity implements RequestCallback {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Boolean intent extra; when true, the screen opens with the parent account type selected.
+   */
+  public static final String ARG_PARENT_ACCOUNT = "PARENT_ACCOUNT";
+  private RadioButton studentRadioButton;
+  private RadioButton parentRadioButton;
   public LinearLayout infoLayout;
   public RelativeLayout progressLayout;
   public RelativeLayout errorNoticeLayout;
@@ -65,6 +73,20 @@
     String hint = "(" + base + ")";
     TextView text = (TextView) findViewById(R.id.addStudentHint);
     if (text != null) text.setText(hint);
+  }
+
+  /**
+   * Selects the parent account type if the caller asked for it. Otherwise the radio buttons keep
+   * the state given by the layout, and the hint starts in its student-account form.
+   */
+  private void applyAccountTypeOption() {
+    boolean parentAccount = getBooleanArgument(ARG_PARENT_ACCOUNT);
+    if (parentAccount) {
+      // setChecked does not run the click listeners, so the hint is updated separately below.
+      parentRadioButton.setChecked(true);
+      studentRadioButton.setChecked(false);
+    }
+    updateHint(parentAccount);
   }
 
   /**
@@ -209,15 +231,25 @@
         new EnrollStudentClickListener(this, 1));
     Button noButton = (Button) findViewById(R.id.enrollStudentNoButton);
     noButton.setOnClickListener(new EnrollStudentClickListener(this));
-    RadioButton studentRadioButton = (RadioButton) findViewById(R.id.radioAccountTypeStudent);
+    studentRadioButton = (RadioButton) findViewById(R.id.radioAccountTypeStudent);
     studentRadioButton.setOnClickListener(
         new EnrollStudentClickListener(this, 2));
-    RadioButton parentRadioButton = (RadioButton) findViewById(R.id.radioAccountTypeParent);
+    parentRadioButton = (RadioButton) findViewById(R.id.radioAccountTypeParent);
     parentRadioButton.setOnClickListener(
         new EnrollStudentClickListener(this, 3));
-    // The hint starts in its student-account form before any radio button is tapped.
-    updateHint(false);
+    // The account type and hint are set before any radio button is tapped.
+    applyAccountTypeOption();
     startEnrollment();
+  }
+
+  /**
+   * The radio buttons get their saved state back only here, after onCreate has set the hint, so
+   * the hint is updated again to match them.
+   */
+  @Override
+  protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    updateHint(parentRadioButton.isChecked());
   }
 
   /**
